The phrase book can only be browsed. A user can list every category and then every phrase in one category, but cannot type a word and find the categories or phrases that contain it. With many categories and a long list of phrases in each, finding one phrase means guessing where it was filed. The database should let the screens search category titles and phrases by their text in the chosen "from" language. A phrase search should also bring back its translation, a typed "%" or "_" should count as itself, and a blank search should find nothing.

Today the phrase database has two read paths. getAllCategories selects id and one language column from the categories table in id order. getAllSpeakingCategories selects a "from" column and a "to" column from the phrases table for a single cat_id, ordered by id. Both put the language column into the SQL through column(), which wraps the code in backticks and doubles any backtick inside it. The category id goes in as a bound argument. Nothing in the class reads rows by their text, so any search a screen wants has to be done by loading every category and then every category's phrases into memory and filtering them there.

The missing piece belongs in this class. The data is already in SQLite, which can do a substring match with LIKE. Pulling every phrase of every category into ArrayLists just to throw most of them away would cost one query per category and far more memory. So I want two new queries that sit next to the two that exist. One searches category titles in one language column and returns PhrasesCatModel rows. The other searches phrase text in the "from" column and returns PhrasesConversionModel pairs with the "to" column filled in, exactly as getAllSpeakingCategories does. A screen can then show the result with the same adapters it uses now.

I keep the shapes of the existing methods on purpose. The category search selects "id, column(langCode)" and builds PhrasesCatModel(c.getInt(0), c.getString(1)), the same as getAllCategories. The phrase search selects "column(fromCode), column(toCode)" and builds PhrasesConversionModel(c.getString(0), c.getString(1)). Callers already pass "inn" or their own codes to the existing methods, and they can pass the same codes here. The column names still go through column(), so a language code is never read as SQL. The search text itself is only ever a bound argument.

Binding alone does not make the text literal, because LIKE gives "%" and "_" a meaning of their own. A user who types "50%" would otherwise match "500 metres" as well as "50% off". A single "_" would match every phrase with at least one character. So the query text is escaped before it is bound. Backslashes are doubled first, then "%" and "_" are prefixed with a backslash, and the whole thing is wrapped in "%" on both sides for a "contains" match. The SQL says escape '\' so that SQLite reads those backslashes as escapes. In Java source that is written as "escape '\\'", which gives a single-character escape string in SQL, and SQLite requires exactly that. Doubling the backslash first matters. If it came after, the backslashes added in front of "%" and "_" would be doubled again and the escape would stop working.

Take two inputs. Searching "50%" in the English column of phrases currently has no method to go to. Under the new lines the bound pattern becomes "%50\%%", which matches "50% off" but not "500 metres". Searching "  " (two spaces) trims to the empty string, and likePattern returns null. The method then returns an empty list without running any query. If the blank were passed through, "%%" would match every non-null row up to the limit, and that is not what a blank search box means. The same rule treats a null query as blank, so a screen that clears its search field does not have to special-case it.

Search results need a bound that browsing does not. A one-letter query such as "a" in a Latin-script column would match most of the book. So both searches end with "limit" and a public SEARCH_LIMIT of 100, put next to the table names so that a screen can say "showing the first 100" if it wants to. It is appended as a number from a constant, not text from outside, so it adds nothing that could be read as SQL.

Order should stay predictable. Categories come back in id order, the same order getAllCategories uses, so a filtered list reads as a subset of the full one. Phrases come back ordered by cat_id and then id. A result that spans categories then groups by category in the same order the user would meet them by browsing. Inside each category the phrases keep the order getAllSpeakingCategories gives.

Some edge cases need noting. A row whose searched column is NULL makes "column like ?" NULL, so it is left out rather than matched. That fits, since there is no text to find. A NULL in the "to" column of a matching phrase still comes back as a null string, just as getAllSpeakingCategories hands it back today, so the callers' handling does not change. SQLite's built-in LIKE ignores case only for ASCII letters. "hello" finds "Hello", but a search in a cased non-Latin script such as Cyrillic must match the case exactly. Many scripts in the phrase book have no case at all. A full fix would need a custom collation or a normalised copy of each column, and that goes beyond a small search feature, so I leave it and state it in the doc comment rather than promise more.

An unknown language code behaves as it does in the existing methods. column() quotes it, the backtick-quoted name matches no column, and rawQuery throws. The search methods add no new failure there. They rely on open() having been called first, as the other two do, since they read the same db field.

Nothing a caller does today changes. getAllCategories, getAllSpeakingCategories, column(), the constants, the schema and the asset loading in DatabaseHelper stay as they are. The database version stays 1, because no table or column is touched. The new methods are additions, and the private likePattern helper sits beside column() because both turn outside text into something safe to place in a query. The class comment gains a sentence saying the book can also be searched, so that it still describes what the class offers.

A test against a small phrases.sql should pin down several things. A query matches mid-word in the "from" column and returns the matching "to" text. "%" and "_" are literal, so "50%" does not find "500" and "_" finds only text containing an underscore. Blank and null queries return empty lists. Results are ordered by cat_id then id. At most SEARCH_LIMIT rows come back, and NULL titles or phrases never match. A category title search in "inn" should find the Indonesian titles the same way.

@@ -17,7 +17,7 @@
 /**
  * The phrase book: categories and their phrases, one text column per phrase-language code
  * (Indonesian "in" is the column "inn"). The database is made on first open from the phrases.sql
- * asset.
+ * asset. Category titles and phrases can also be searched by their text in one language.
  */
 public class DBManager_Phrase {
     public static final String DATABASE_NAME = "phrases.sqlite";
@@ -26,6 +26,11 @@
 
     public static final String TBL_CATEGORY = "categories";
     public static final String TBL_PHRASE = "phrases";
+
+    /**
+     * The most rows one search returns.
+     */
+    public static final int SEARCH_LIMIT = 100;
 
     private static DBManager_Phrase manager;
 
@@ -69,6 +74,27 @@
     }
 
     /**
+     * The categories whose title in the language of the column langCode contains query, in id
+     * order and at most SEARCH_LIMIT of them. "%" and "_" in query stand for themselves, case is
+     * ignored for ASCII letters only, and a blank query finds nothing.
+     */
+    public ArrayList<PhrasesCatModel> searchCategories(String query, String langCode) {
+        ArrayList<PhrasesCatModel> arr = new ArrayList<>();
+        String pattern = likePattern(query);
+        if (pattern == null) {
+            return arr;
+        }
+        Cursor c = db.rawQuery("select id, " + column(langCode) + " from " + TBL_CATEGORY
+                + " where " + column(langCode) + " like ? escape '\\' order by id limit " + SEARCH_LIMIT,
+                new String[]{pattern});
+        while (c.moveToNext()) {
+            arr.add(new PhrasesCatModel(c.getInt(0), c.getString(1)));
+        }
+        c.close();
+        return arr;
+    }
+
+    /**
      * The phrases of category catId, each in the languages of the columns fromCode and toCode.
      */
     public ArrayList<PhrasesConversionModel> getAllSpeakingCategories(String catId, String fromCode, String toCode) {
@@ -83,10 +109,44 @@
     }
 
     /**
+     * The phrases of all categories whose text in the language of the column fromCode contains
+     * query, each with its text in the language of the column toCode, ordered by category and
+     * then by phrase and at most SEARCH_LIMIT of them. "%" and "_" in query stand for themselves,
+     * case is ignored for ASCII letters only, and a blank query finds nothing.
+     */
+    public ArrayList<PhrasesConversionModel> searchPhrases(String query, String fromCode, String toCode) {
+        ArrayList<PhrasesConversionModel> arr = new ArrayList<>();
+        String pattern = likePattern(query);
+        if (pattern == null) {
+            return arr;
+        }
+        Cursor c = db.rawQuery("select " + column(fromCode) + ", " + column(toCode) + " from " + TBL_PHRASE
+                + " where " + column(fromCode) + " like ? escape '\\' order by cat_id, id limit " + SEARCH_LIMIT,
+                new String[]{pattern});
+        while (c.moveToNext()) {
+            arr.add(new PhrasesConversionModel(c.getString(0), c.getString(1)));
+        }
+        c.close();
+        return arr;
+    }
+
+    /**
      * A language code quoted as a column name, so that no code is read as SQL.
      */
     private static String column(String langCode) {
         return "`" + langCode.replace("`", "``") + "`";
+    }
+
+    /**
+     * A LIKE pattern, escaped with "\", that matches any text containing the trimmed query, or
+     * null when the query is null or blank.
+     */
+    private static String likePattern(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
